The cancel button in the time filter popup unchecks every date and time but always leaves the popup open, so a screen that wants cancel to clear the filter and close needs an extra tap. Callers should be able to opt in to closing on cancel, with today's behaviour as the default.

Today the cancel handler reloads `mlist` and `mlist2` from `mFilterModel`, sets every `CourseDate` and `CourseTime` unchecked, refreshes both adapters and stops there. The popup stays on screen, and the user has to press submit, tap the container or press back before the `OnFilterCompleteListener` is told to re-read the model. For a "clear filter" gesture that is an awkward two-step flow, but some screens may prefer to show the cleared grids and let the user pick again, so I make it an option instead of changing the default.

I keep the flag next to the existing listener accessors, as a boolean field with a getter and setter that default to false. At the end of the cancel handler, after both `notifyDataSetChanged` calls, I call `dismiss()` when the flag is set. I deliberately do not call `complete()` directly from the handler. The `PopupDismissListener` already resets the window alpha and notifies the listener on every dismissal, so going through `dismiss()` keeps a single notification path and avoids firing `complete()` twice.

Edge cases: with the flag off nothing changes. Cancel leaves the popup open and no callback fires until a later dismissal. With the flag on, the beans are already unchecked before `dismiss()` runs, so the receiver sees an empty selection when it reads the model. Because `ChangeToClassFragment` probably builds a new popup for each use, the flag has to be set per instance before `showAtLocation`. The class header and the comment in the cancel handler both say the popup stays open, so both need to mention the option. A test should pin that one cancel with the flag on unchecks everything, dismisses, and calls `complete()` exactly once, and that with the flag off `isShowing()` is still true after cancel.

Example: with two dates checked, cancel today leaves the popup open with both cleared and no callback. With `setDismissOnCancel(true)`, the same tap clears both, closes the popup and calls `complete()` once.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup with two checkbox grids, course dates in four columns and
  * course times in three, filled from a FilterModel. The popup's lists hold the same objects the
  * model returns, so each checkbox writes its state straight into the model's CourseDate or
- * CourseTime and no result is passed back. Cancel unchecks every item and leaves the popup open,
- * while submit, a tap on the container and any other dismissal all close it. On every dismissal
+ * CourseTime and no result is passed back. Cancel unchecks every item and by default leaves the
+ * popup open (it also closes it when dismiss-on-cancel is enabled), while submit, a tap on the
+ * container and any other dismissal all close it. On every dismissal
  * the activity window's alpha is reset to 1 and the OnFilterCompleteListener, if one is set, is
  * told to re-read the model.
  */
@@ -172,7 +173,7 @@
             public void onClick(View arg0) {
 
                 // Reloads from the model before unchecking, so the reset also reaches the model's
-                // objects; the popup stays open.
+                // objects; the popup stays open unless mDismissOnCancel is set.
                 mlist.clear();
                 mlist.addAll(mFilterModel.getCourseDates());
                 for (int i = 0; i < mlist.size(); i++) {
@@ -185,6 +186,11 @@
                     mlist2.get(i).setChecked(false);
                 }
                 mTimeCommonAdapter.notifyDataSetChanged();
+
+                // Going through dismiss() lets PopupDismissListener send the single completion.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
             }
         });
 
@@ -220,6 +226,19 @@
 
     public void setOnFilterCompleteListener(OnFilterCompleteListener mOnFilterCompleteListener) {
         this.mOnFilterCompleteListener = mOnFilterCompleteListener;
+    }
+
+    /**
+     * When true, cancel closes the popup after unchecking everything; false keeps it open.
+     */
+    private boolean mDismissOnCancel = false;
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
     }
 
     /*
